Six values of the member record, among them `adj_adid`, `conv_chat_msgid2` and `push_sent_at`, are typed `Any`, so callers must inspect them before use. A numeric id arrives as a `Double` and prints like 1.2345678E7, and a JSON null hides behind a non-null type.

Callers should be able to read each of the six as text: strings unchanged, numbers in plain digits without an exponent or trailing fractional zeros, booleans as true or false, and null when the value is null, missing, an object or an array. The existing properties, the constructor and JSON parsing must stay as they are.

The six properties `adjAdid`, `adjIdfv`, `convChatMsgid2`, `cvlinkurl`, `env` and `pushSentAt` are declared as `Any`. The class documentation states what that means with Gson's default object handling: a string becomes `String`, a number becomes `Double`, true or false becomes `Boolean`, an object becomes a map, an array becomes a list, and null stays null. The record therefore gives a caller no usable type for these six values, and every reader has to repeat the same inspection.

The number case is the most treacherous. `convChatMsgid` is a `String`, while its neighbour `convChatMsgid2` is `Any`. If the server sends 12345678 for `conv_chat_msgid2`, the property holds the `Double` 12345678.0, and calling `toString()` on it gives "1.2345678E7". That text does not equal the "12345678" that a `String` property would hold for the same id, so a comparison between the two ids fails without any error.

Small numbers go wrong in a different way. A value of 42 becomes "42.0", which looks harmless in a log but is still the wrong text for an id. A numeric `push_sent_at` of 1700000000 prints as "1.7E9", which nobody would recognise as the number that was sent.

The second trap is null. The declared type is `Any`, not `Any?`, but Gson sets fields by reflection and does not respect Kotlin nullability. A JSON null, or a key that is absent, leaves null in the field. The compiler then tells the caller that no null check is needed, and `toString()` on the property throws a `NullPointerException` at a place far from the parsing.

The most obvious remedy is to retype the six as `String`, like their neighbours. I decide against it, for two reasons. Callers may already cast or test these properties as `Any`, and the constructor signature would change for anyone who builds the record by hand. Gson's string adapter would also reject an object or an array, so a response that parses today could start to fail as a whole because of one field.

Changing the type to `Any?` would be more honest about null, but it would still leave the number problem with every caller. It could also stop code from compiling where a property is passed on as a non-null `Any`. I prefer to leave the declared types alone and to state the null case in the documentation of each of the six.

What remains is an additive solution: for each loosely typed property, a read-only counterpart whose name ends in `Text` and whose type is `String?`. These counterparts have only a getter and therefore no backing field. Gson works on fields, so it neither looks for new JSON keys nor writes new ones when a record is serialized. Because they stand in the class body and not in the constructor, they also stay out of `equals`, `hashCode`, `toString`, `copy` and the `componentN` functions.

All six getters pass their value to one file-private function, `jsonValueAsText`. Its parameter is `Any?`, and that matters: a null check written directly against a property of type `Any` looks redundant to the compiler, whereas a nullable parameter makes the null case an ordinary one. A `String` is returned untouched, a `Boolean` becomes "true" or "false", and a `Number` goes on to `jsonNumberAsText`. Everything else, which means null, a map or a list, gives null.

I return null for a map or a list deliberately. The `toString()` of a Kotlin map is not JSON, and a caller that expects an id or a URL could do nothing sensible with it. A caller that does need the structure can still reach it through the raw property, which keeps its present type and value.

For numbers, I convert the printed form with `toBigDecimalOrNull`, strip the trailing zeros and use `toPlainString`. The value 12345678.0 prints as "1.2345678E7" today and becomes "12345678", 42.0 becomes "42", and 1.5 stays "1.5". Starting from the printed form means that other `Number` types, such as a `Long` from a differently configured Gson, take the same path. If the printed form is not a decimal number, as with NaN, the function returns it as it stands instead of throwing.

Zero needs its own line. On some older runtimes `stripTrailingZeros` leaves the scale of a zero value in place, so 0.0 would come out as "0.0" there and as "0" elsewhere. Checking `signum()` first gives "0" everywhere, and it covers negative zero as well.

One limit cannot be removed at this point. A `Double` holds whole numbers exactly only up to 2^53, so a longer numeric id has already lost digits by the time any getter sees it. The new text shows the parsed value in plain digits, but it cannot recover what parsing dropped. I say so in the comment on `jsonNumberAsText`, so that nobody takes the text for the exact characters of the response; for the same reason, 12.50 reads as "12.5".

Some comments have to follow. The file header says that the class compares by value across every property, and that is no longer true once computed properties exist, so it should speak of constructor properties. The class documentation should explain the counterparts right after the passage on `Any`. `FinanceOrequestDetailDao` holds this record in its `member` property, and that declaration needs no change because the class name and the constructor stay the same.

A test should parse small JSON records with a plain `Gson` instance and read the counterparts. It should pin down a string value, 12345678, 42, 0, 1.5, true, an explicit null, an absent key, an empty object and an empty array. It should also check that `convChatMsgid2` itself still holds a `Double` after parsing, and that serializing a record produces no key ending in `Text`. Together these cases cover both the new reading and the promise that the existing one does not move.

@@ -2,9 +2,10 @@
  * Holds one member record from a JSON response, with Gson filling each constructor property from
  * the JSON key named in its annotation. Data flows one way: Gson turns the JSON text into this
  * immutable object, builds the nested enquete object as its own type, and callers then read the
- * properties. The class has no methods of its own and no shared state, so no call order is needed.
- * Being a data class, it compares by value across every property and offers copy and componentN
- * functions.
+ * properties. A few loosely typed values can also be read as text through computed properties, which
+ * hold nothing themselves. There is no shared state, so no call order is needed.
+ * Being a data class, it compares by value across every constructor property and offers copy and
+ * componentN functions; the computed properties take no part in either.
  */
 package jp.co.belvarix.fxdemo.data.dao.limit_order
 
@@ -15,7 +16,10 @@
  * property, so a property can be renamed freely while editing a key string changes what gets
  * parsed. Properties typed Any take whatever shape the JSON holds: with Gson's default object
  * handling a JSON string becomes String, a number becomes Double, true or false becomes Boolean,
- * an object becomes a map, an array becomes a list, and null stays null. Nearly every other value,
+ * an object becomes a map, an array becomes a list, and null stays null. Each property typed Any has
+ * a read-only counterpart whose name ends in Text. It gives the value as text, or null when the value
+ * is null, missing, an object or an array. The counterparts are computed on every read and have no
+ * backing field, so Gson neither fills nor writes them. Nearly every other value,
  * numeric-looking ones included, is kept as String, and only hasenquete is read as Int. Parameter
  * order fixes the order of the componentN functions and of positional constructor calls.
  */
@@ -24,8 +28,16 @@
     val accessToken: String,
     @SerializedName("access_token_prev")
     val accessTokenPrev: String,
+    /**
+     * Value as Gson parsed it, null despite the declared type when the key is null or missing.
+     * Read [adjAdidText] for its text.
+     */
     @SerializedName("adj_adid")
     val adjAdid: Any,
+    /**
+     * Value as Gson parsed it, null despite the declared type when the key is null or missing.
+     * Read [adjIdfvText] for its text.
+     */
     @SerializedName("adj_idfv")
     val adjIdfv: Any,
     @SerializedName("advisoropen")
@@ -56,6 +68,11 @@
     val convChatLeft: String,
     @SerializedName("conv_chat_msgid")
     val convChatMsgid: String,
+    /**
+     * Value as Gson parsed it, so a numeric id is a Double here, unlike [convChatMsgid]. Null
+     * despite the declared type when the key is null or missing. Read [convChatMsgid2Text] for
+     * its text.
+     */
     @SerializedName("conv_chat_msgid2")
     val convChatMsgid2: Any,
     @SerializedName("conv_chat_push_date")
@@ -82,6 +99,10 @@
     val cvlinkpush: String,
     @SerializedName("cvlinktime")
     val cvlinktime: String,
+    /**
+     * Value as Gson parsed it, null despite the declared type when the key is null or missing.
+     * Read [cvlinkurlText] for its text.
+     */
     @SerializedName("cvlinkurl")
     val cvlinkurl: Any,
     @SerializedName("device_token")
@@ -92,6 +113,10 @@
     val emailSendMode: String,
     @SerializedName("enquete")
     val enquete: FinanceOrequestDetailMemberEnqueteDao,
+    /**
+     * Value as Gson parsed it, null despite the declared type when the key is null or missing.
+     * Read [envText] for its text.
+     */
     @SerializedName("env")
     val env: Any,
     @SerializedName("exp")
@@ -162,6 +187,10 @@
     val pushLastid: String,
     @SerializedName("push_order_n")
     val pushOrderN: String,
+    /**
+     * Value as Gson parsed it, null despite the declared type when the key is null or missing.
+     * Read [pushSentAtText] for its text.
+     */
     @SerializedName("push_sent_at")
     val pushSentAt: Any,
     @SerializedName("ranking_ab")
@@ -180,4 +209,71 @@
     val usepair: String,
     @SerializedName("uuid")
     val uuid: String
-)
+) {
+    /**
+     * [adjAdid] as text, or null when the response holds no single value for it.
+     */
+    val adjAdidText: String?
+        get() = jsonValueAsText(adjAdid)
+
+    /**
+     * [adjIdfv] as text, or null when the response holds no single value for it.
+     */
+    val adjIdfvText: String?
+        get() = jsonValueAsText(adjIdfv)
+
+    /**
+     * [convChatMsgid2] as text, or null when the response holds no single value for it. A numeric
+     * id is written in plain digits, so it can be compared with [convChatMsgid].
+     */
+    val convChatMsgid2Text: String?
+        get() = jsonValueAsText(convChatMsgid2)
+
+    /**
+     * [cvlinkurl] as text, or null when the response holds no single value for it.
+     */
+    val cvlinkurlText: String?
+        get() = jsonValueAsText(cvlinkurl)
+
+    /**
+     * [env] as text, or null when the response holds no single value for it. An object or an array
+     * can still be read from [env] itself.
+     */
+    val envText: String?
+        get() = jsonValueAsText(env)
+
+    /**
+     * [pushSentAt] as text, or null when the response holds no single value for it. The text is not
+     * interpreted as a date.
+     */
+    val pushSentAtText: String?
+        get() = jsonValueAsText(pushSentAt)
+}
+
+/**
+ * Gives the text of a value that Gson parsed for a property typed Any. The parameter is nullable
+ * because Gson leaves null in such a property when the key is null or missing, whatever type the
+ * property declares. A string is returned unchanged, even when it is empty.
+ */
+private fun jsonValueAsText(value: Any?): String? =
+    when (value) {
+        is String -> value
+        is Number -> jsonNumberAsText(value)
+        is Boolean -> value.toString()
+        // Null, or a map or list, which has no single text.
+        else -> null
+    }
+
+/**
+ * Writes a number in plain digits, without an exponent and without trailing zeros in the fraction:
+ * 1.2345678E7 gives 12345678 and 42.0 gives 42. Digits that were lost when Gson parsed a very long
+ * number into a Double cannot be recovered here.
+ */
+private fun jsonNumberAsText(number: Number): String {
+    val printed = number.toString()
+    // NaN and the infinities have no decimal form and keep their printed one.
+    val decimal = printed.toBigDecimalOrNull() ?: return printed
+    // Some older runtimes keep the scale of a zero in stripTrailingZeros, which would give 0.0.
+    if (decimal.signum() == 0) return "0"
+    return decimal.stripTrailingZeros().toPlainString()
+}
